The click listener takes a kind and a target as an untyped pair. A wrong pairing, such as a crop-fragment kind given a camera fragment, is only caught when someone first taps the view, and it shows up as a bare ClassCastException far from where the listener was built. A bad pairing should be rejected when the listener is created, with a message that names the kind, the expected host and the host actually given.

Today the constructor stores `kind` and `target` without looking at them. The type check happens only inside `onClick`, where each switch branch casts `target` to the host type for that kind. Branch 0 casts to EntityActivity, 1 to HistoryViewHolder, 2 to CameraFragment, 3 to ImageCropFragment, 4 to ExpandableAdapter, and the default to SearchResultsAdapter. So a mismatch stays silent until a user clicks. The resulting stack trace points into `onClick` rather than at the code that built the listener, and the header comment openly warns about this. The fix belongs here because only this class knows which host each kind expects.

I want a small static helper that maps a kind to its expected host class, using the same split as the switch: 0 through 4 get their own types, and every other value, negatives included, maps to SearchResultsAdapter. The constructor then calls `Class.isInstance` on the target and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name, and the actual class of the target. I considered catching ClassCastException inside `onClick` and logging it instead. That would still defer the failure to the first click and would quietly swallow taps, so checking at construction is better. I also thought about separate typed constructors per host, but that would churn every creation site. The int-and-Object shape is what all creators use, so it stays as it is.

`isInstance` accepts subclasses, just as the casts in `onClick` do. Every pairing that works today still passes. For example, kind 4 receives an adapter that is probably a subclass of ExpandableAdapter, and that is accepted. A null target is now rejected at construction. Today a null passes every cast and fails with a NullPointerException on the first click, so no working pairing is lost. The helper's switch must stay in step with the one in `onClick`. I put it directly below the constructor so the two are read together. The header comment currently says a mismatch throws ClassCastException on the first click, and that stops being true, so I rewrite that sentence. The constructor javadoc gains a `@throws` line. Nothing in `onClick` changes.

Two examples show the difference. With `new ActionClickListener(cameraFragment, 3)`, the listener is built fine today, and the first tap throws ClassCastException while casting to ImageCropFragment. After the change, the constructor throws IllegalArgumentException with a message like "kind 3 expects …ImageCropFragment but got …CameraFragment". With `new ActionClickListener(searchAdapter, 7)`, the default mapping expects SearchResultsAdapter, so it is accepted both now and afterwards, and clicks behave the same.

Tests should cover each of kinds 0 to 5 with its correct host, which must construct without error. A mismatched pair and a null target must both throw IllegalArgumentException. An out-of-range kind such as -1 or 7 must still accept a SearchResultsAdapter.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of six hosts held as a plain Object. The int kind, fixed at
  * construction, picks the switch branch that casts target to the matching host type and then
- * either calls that host's handler or acts on its fields directly. Whoever creates the listener
- * must pair kind and target correctly, because a mismatched pair throws a ClassCastException on
+ * either calls that host's handler or acts on its fields directly. The constructor checks that
+ * target is an instance of the host type for kind and throws an IllegalArgumentException naming
+ * both types otherwise, so a mismatched pair fails where the listener is created rather than on
  * the first click. Apart from the delegating branches, one branch starts a CameraX photo capture
  * and another collapses an expanded row in an ExpandableAdapter.
  */
@@ -40,10 +41,36 @@
     /**
      * @param target the host instance that handles the click
      * @param kind   selects the branch for the host
+     * @throws IllegalArgumentException if target is null or not an instance of the host type for kind
      */
     public ActionClickListener(Object target, int kind) {
+        final Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + hostType.getName()
+                + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Host type cast to by the onClick branch for kind; must match the switch in onClick.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.belbeza.lucid.mobile.app.ui.EntityActivity.class;
+            case 1:
+                return FeaturesAdapterNew.HistoryViewHolder.class;
+            case 2:
+                return com.belbeza.lucid.mobile.app.views.images.capture.fragments.CameraFragment.class;
+            case 3:
+                return com.belbeza.lucid.mobile.app.views.images.crop.ImageCropFragment.class;
+            case 4:
+                return ExpandableAdapter.class;
+            default:
+                return com.belbeza.lucid.mobile.app.views.search.adapter.SearchResultsAdapter.class;
+        }
     }
 
     @Override
